When a user deletes a second fence warning record before the first delete has been answered, the second reply carries the position from when it was sent. By then the first entry may have left the list, so that position can name a different record, and the view may act on the wrong row.

Each delete result should name the right entry in the list as it stands when the reply arrives, whatever order the replies come in. If two deletes target the same entry, only one may be reported as successful. Single deletes must behave as before.

Today getDeleteFenceRecord captures position in the callback and hands it back untouched on success and on both failure paths. The comment above it says this is so the view can act on the list entry it names once the reply arrives. That only holds if the list is the same when the reply arrives as when the request went out. Nothing in the method stops a second delete from starting while the first is waiting, and the list is exactly what a successful delete changes.

Take rows 0 to 6 and two quick deletes, row 2 and then row 5. The reply for 2 arrives and the view gets true with position 2, so it probably removes that row. The record that was at 5 now sits at 4. The second reply then arrives with position 5, which names the record that used to be at 6. The server has deleted the right record, but the screen drops its neighbour. If the second delete was for row 6, the position is past the end of the shortened list, and removing by it would probably throw.

The cause is that a position is only meaningful relative to one state of the list, and the presenter treats it as a fixed label. The presenter is also the one place that knows which deletes are outstanding and which have succeeded, so it can keep the label right. I will remember every unanswered delete in a small object with a mutable position, and when a delete succeeds, lower by one every waiting position greater than the deleted one. In the example the second reply then reports 4. If the replies come in the other order, 5 is settled first, 2 is not greater than 5, and it stays 2.

I considered sending deletes strictly one after another. That would still need the same correction, because the queued positions were also taken from the older list, and it would make the user wait longer. Refusing a new delete while one is pending is simpler but takes away something that works today, and a request that never gets its reply would block deleting for good. With bookkeeping alone, an unanswered entry just sits in the list and stops nothing. Identifying the record by something other than its position would be sturdier, but it means changing the view callback, which ElectronicFenceRecordActivity implements.

A double tap needs its own rule. Two deletes for row 3 both hold position 3, and once the first succeeds that number names the next record. If the server also answers the second with an OK reply, the present code reports true with position 3 again and an innocent row goes. So a waiting delete whose position equals the deleted one is marked as having lost its entry, and a later OK reply for it is reported as false with an empty message and a null body, the same form a reply that is not OK already takes. If the first of the two fails instead, nothing is marked and the second can still succeed normally.

Order inside the callback matters. The view may start another delete from within its result method, with a position taken from the already shortened list. If the shift ran after the view was told, that fresh position would be lowered wrongly. So the bookkeeping is finished first and the view is called afterwards. For the same reason the delete is recorded before the module is called, in case a reply comes back immediately.

Failures must not move anything, since no row leaves the list. A reply that is null or not OK, and the error path, only take the delete off the waiting list. They still report the current position, which may have been lowered by other deletes, so it keeps naming the right row. With only one delete in flight there is nothing to shift, and the view gets the same flag, message, body and position as now.

Two assumptions are worth checking. The view has to remove the row during the success callback and must not already correct positions itself, which is probably the case given that the position is passed back at all. The callbacks should also arrive on the main thread, as view updates normally require, so a plain ArrayList without locking is enough. Reloading the list while a delete is waiting remains outside this: replacing the contents can move entries in ways a position cannot follow, and that is no worse than today.

Tests should use a fake module that holds its callbacks. They should cover 2 then 5 answered in both orders, expecting 2 and 4, then 5 and 2. A failed delete of 2 should leave 5 alone, two OK replies for 3 should give one true and one false, and a lone delete should return its own position. One more should start a new delete from inside the view callback and check that its position is not lowered.

@@ -3,7 +3,8 @@
  * the caller's parameter map and lifecycle owner to the module and reports the reply through a
  * view callback that takes a success flag, a message and the body. Success means a non-null reply
  * whose isOk() is true. Otherwise the body is null, and the message is empty unless the module's
- * error path supplied one.
+ * error path supplied one. Deletes may overlap: a successful one moves the positions of those still
+ * waiting, and a delete whose entry another one has already removed is reported as not successful.
  */
 package com.jallalor.cly4g.activity.electronic.presenter;
 
@@ -19,11 +20,16 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class ElectronicFenceRecordPresenter extends BasePresenter<ElectronicFenceRecordView, ElectronicFenceRecordModule> {
 
     protected String TAG = getClass().getName();
+
+    /** Deletes that have been sent and not answered yet. */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     public ElectronicFenceRecordPresenter(ElectronicFenceRecordView iView, PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
         super(iView, lifecycleSubject);
@@ -35,29 +41,65 @@
     }
 
     /**
-     * position is not sent to the module. It is captured by the callback and returned unchanged on
-     * every path, so the view can act on the list entry it names once the reply arrives.
+     * position is not sent to the module. It comes back on every path, so the view can act on the
+     * entry it names in the list as it stands when the reply arrives: it is lowered by one for each
+     * earlier entry that another delete has removed in the meantime. If another delete has removed
+     * the entry itself, the result is not successful and position no longer names it.
      */
     public void getDeleteFenceRecord(WeakHashMap<String, Object> params, LifecycleOwner owner, int position) {
+        PendingDelete pending = new PendingDelete(position);
+        pendingDeletes.add(pending);
         mModel.getDeleteFenceRecord(params, owner, new ModelCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
+                boolean deleted = null != data && data.isOk() && !pending.entryGone;
+                settleDelete(pending, deleted);
                 if(null != mView){
-                    if(null != data && data.isOk()){
-                        mView.getDeleteFenceRecordResult(true, "", data, position);
+                    if(deleted){
+                        mView.getDeleteFenceRecordResult(true, "", data, pending.position);
                     }else {
-                        mView.getDeleteFenceRecordResult(false, "", null, position);
+                        mView.getDeleteFenceRecordResult(false, "", null, pending.position);
                     }
                 }
             }
 
             @Override
             public void onErrors(String errorCode, String errorMes) {
+                settleDelete(pending, false);
                 if(null != mView){
-                    mView.getDeleteFenceRecordResult(false, errorMes, null, position);
+                    mView.getDeleteFenceRecordResult(false, errorMes, null, pending.position);
                 }
             }
         });
+    }
+
+    /**
+     * Takes an answered delete off the waiting list and, if it removed its entry, corrects the
+     * positions of the others. Call it before telling the view, which may start a new delete from
+     * its callback with a position that already fits the shortened list.
+     */
+    private void settleDelete(PendingDelete settled, boolean deleted) {
+        pendingDeletes.remove(settled);
+        if(!deleted){
+            return;
+        }
+        for(PendingDelete other : pendingDeletes){
+            if(other.position == settled.position){
+                other.entryGone = true;
+            }else if(other.position > settled.position){
+                other.position--;
+            }
+        }
+    }
+
+    private static class PendingDelete {
+        private int position;
+        // Set once another delete has removed the entry this one was sent for.
+        private boolean entryGone;
+
+        private PendingDelete(int position) {
+            this.position = position;
+        }
     }
 
     public void getFenceRecord(WeakHashMap<String, Object> params, LifecycleOwner owner) {
